The feedback form forgets its attached images whenever the activity is recreated, for example on rotation, or when the system destroys it while the image picker or cropper is open. The uploaded file ids and urls live only in plain fields, and the slots are shown or hidden only by hand, so after recreation every attached image disappears and is silently left out of the submission. Attached images should survive recreation with their thumbnails and ids intact. New uploads should still go into the first free slot, and a slot should only appear when it holds an id that will be sent.

Today the four image slots are kept in two places at once. The imgId1..imgId4 and url1..url4 fields hold what the server returned, and the visibility of rl_1..rl_4 says which slots are in use. The upload callback in saveAvatar picks its slot by reading visibility: the first rl_ container that is GONE gets the new id and url, is made VISIBLE, and gets a Glide load. The submit handler builds fileIds from the id fields. So the views decide where an upload goes, and the fields decide what gets sent.

Neither record survives the activity being recreated. The fields are ordinary instance fields, and nothing writes them to a Bundle. Container visibility is not part of view state either, so the rl_ containers come back as the layout declares them. That is probably hidden, because the upload code expects empty slots to be GONE. The text fields are not the problem: EditText keeps its own text across recreation. The images are what get lost.

This happens in two everyday ways. Rotating the screen after attaching images recreates the activity. Less obviously, Crop.pickImage and the cropper each open another activity. While either is in front, the system may destroy this one, and the crop result then arrives in onActivityResult on a fresh instance.

Take two uploads that return ids "a" and "b" with urls ua and ub, followed by a rotation. Under the present lines the new instance has null ids and, probably, all four containers hidden. The user sees no thumbnails. If they attach one more image with id "c", the callback finds rl_1 GONE and puts "c" into slot one, so submit sends "c". The ids "a" and "b" are gone without any message, even though those uploads succeeded.

The fix I want is to make the id and url fields the single record, and to redraw the slots from it. Then the state is just eight strings, and putting them in the saved instance state is enough to bring the screen back. I save two string arrays of length four in onSaveInstanceState. In onCreate, after initView, I restore them only when savedInstanceState is not null.

Restoring means copying the arrays into the fields and calling one redraw helper. For each slot, that helper makes the container VISIBLE and loads the url with Glide when the id is non-empty, and makes it GONE otherwise. It then sets the add button by the same all-four-visible test the removal cases already use. I guard the restore against missing arrays or arrays of the wrong length and simply keep the empty start in that case. The keys are only read back by this activity, so nothing outside depends on their names.

With the redraw in place, the upload callback should stop asking the views where to put the result. If it kept choosing by visibility, it would only be right as long as visibility and ids agree, and that agreement is exactly what recreation used to break. So the callback now picks the first slot whose id is null or empty, writes the id and url there, and redraws.

When all four ids are filled, it writes nothing. The redraw then hides the add button because all four containers are visible, which matches today's outcome for a full form. The dialog is still dismissed first, and the error path stays as it is.

I considered rewriting the four x-button removal cases the same way, shifting arrays and then redrawing. They duplicate a lot, and that would be tidy. But they already leave ids and visibility in agreement. Each branch that hides a container leaves the matching id empty as long as filled slots start out contiguous, and every removal clears imgId4. Rewriting about a hundred working lines is not needed to keep images across recreation. They keep driving visibility by hand, and that still matches the ids they leave behind, so a later redraw after a save and restore shows the same picture.

Tapping a slot still passes its url to ImgActivity. After a restore, url1..url4 are back, so that keeps working too. The submit join is untouched, and because the restore keeps filled slots contiguous from slot one, it still gives an unbroken list.

With the new lines the same example goes differently. After the rotation, onCreate restores ids "a", "b", null, null and urls ua, ub, null, null. The redraw shows rl_1 and rl_2 with their thumbnails, hides rl_3 and rl_4, and leaves the add button visible. An upload returning "c" with uc fills slot three, because imgId3 is the first empty id. rl_3 appears, and submit sends "a,b,c".

A second case is a form with four images, rotated. The restore shows all four containers and hides the add button, the same as before the rotation.

There are a few edge cases. If an upload succeeds but returns a null or empty file id, today a container still becomes visible for an image that submit will never send. Now that slot stays empty and hidden, so what the user sees matches what is sent. I name this in the task because it is the one visible difference for a fresh instance.

The redraw reloads every visible thumbnail after an upload, where the old code loaded only the new one. Glide serves those loads from its cache, and the removal cases already reload unchanged slots the same way. An upload still in flight during a rotation reports back to the old instance, and the new instance does not get that image. Keeping requests alive across recreation is a separate, larger problem that I leave alone. I also update the header comment and the saveAvatar comment, since both currently say that slots are tracked or chosen by container visibility.

A test should drive the form through recreation. It sets imgId1 and imgId2 with their urls, or reaches that state through the upload callback with a stubbed response, then recreates the activity. It then checks that rl_1 and rl_2 are visible, that rl_3 and rl_4 are gone, and that the add button is visible. A second case fills all four slots and checks that the add button stays hidden after recreation. A third checks that an upload after the restore lands in slot three and that the submitted ids read "a,b,c". The existing permission test keeps passing, because requestPermission and the permission callbacks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, a description and up to four uploaded images, then sends them as one feedback
  * submission. Tapping the add button checks storage permissions, opens an image picker and a
- * cropper, and uploads the cropped file. The returned file id and url fill the first hidden slot
- * of four. Slots are tracked by the visibility of the rl_ containers together with the parallel
- * imgId and url fields. The x buttons remove a slot and shift later images down, so filled slots
+ * cropper, and uploads the cropped file. The returned file id and url fill the first of four slots
+ * that has no id yet. The imgId and url fields are the record of what is attached; uploads and
+ * restored state redraw the rl_ containers from them, and they are kept in the saved instance
+ * state so attached images survive rotation or the activity being recreated while the picker or
+ * cropper is open. The x buttons remove a slot and shift later images down, so filled slots
  * stay contiguous from the first. On submit the filled ids are joined with commas and passed to
  * LoginApi.sumbitIdea, and the screen closes on success.
  */
@@ -109,6 +111,11 @@
      * earlier attempt do not carry over.
      */
     String fileIds="";
+    /**
+     * Saved instance state keys for the four slot ids and urls, each stored as an array of four.
+     */
+    private static final String STATE_IMG_IDS = "feed_submit_img_ids";
+    private static final String STATE_IMG_URLS = "feed_submit_img_urls";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_questionsubmit;
@@ -128,7 +135,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -383,10 +392,10 @@
     }
 
     /**
-     * Uploads the cropped file. On success it puts the returned id and url into the first hidden
-     * slot, checked in order one to four by container visibility. Example: slots one and two
-     * visible, slot three gone → the result goes to slot three. The add button stays visible
-     * unless the fourth slot was just filled. If all four containers were already visible, the
+     * Uploads the cropped file. On success it puts the returned id and url into the first slot
+     * whose id is null or empty, checked in order one to four, and redraws the slots. Example:
+     * imgId1 and imgId2 set, imgId3 empty → the result goes to slot three. The add button stays
+     * visible unless the fourth slot was just filled. If all four ids were already set, the
      * result is dropped and the add button is hidden.
      */
     private void saveAvatar(final File save) throws IOException {
@@ -395,36 +404,22 @@
             @Override
             public void onSuccess(ResultCall<AllData> call) {
                 dialog.dismiss();
-              if (rl_1.getVisibility()==View.VISIBLE&&rl_2.getVisibility()==View.VISIBLE&&rl_3.getVisibility()==View.VISIBLE&&rl_4.getVisibility()==View.VISIBLE){
-                   iv_img_add.setVisibility(View.GONE);
-                }else if (rl_1.getVisibility()==View.GONE) {
-                  rl_1.setVisibility(View.VISIBLE);
-                  imgId1= call.getData().getFileId();
-                  url1= call.getData().getUrl();
-                  iv_img_add.setVisibility(View.VISIBLE);
-                  Glide.with(FeedSumbitActivity.this).load(url1).into(iv_img_one);
-                }  else if (rl_1.getVisibility()==View.VISIBLE&&rl_2.getVisibility()==View.GONE){
-                  rl_2.setVisibility(View.VISIBLE);
-                  imgId2= call.getData().getFileId();
-                  url2= call.getData().getUrl();
-                  iv_img_add.setVisibility(View.VISIBLE);
-                  Glide.with(FeedSumbitActivity.this).load(url2).into(iv_img_two);
-              }else if (rl_1.getVisibility()==View.VISIBLE&&rl_2.getVisibility()==View.VISIBLE&&rl_3.getVisibility()==View.GONE){
-                  rl_3.setVisibility(View.VISIBLE);
-                  imgId3= call.getData().getFileId();
-                  url3= call.getData().getUrl();
-                  iv_img_add.setVisibility(View.VISIBLE);
-                  Glide.with(FeedSumbitActivity.this).load(url3).into(iv_img_three);
-              }
-                else if (rl_1.getVisibility()==View.VISIBLE&&rl_2.getVisibility()==View.VISIBLE&&rl_3.getVisibility()==View.VISIBLE&&rl_4.getVisibility()==View.GONE) {
-                    rl_4.setVisibility(View.VISIBLE);
-                    iv_img_add.setVisibility(View.GONE);
-                    url4= call.getData().getUrl();
-                    imgId4= call.getData().getFileId();
-                    Glide.with(FeedSumbitActivity.this).load(call.getData().getUrl()).into(iv_img_four);
-
-
-                }
+                String fileId = call.getData().getFileId();
+                String url = call.getData().getUrl();
+                if (imgId1 == null || imgId1.isEmpty()) {
+                    imgId1 = fileId;
+                    url1 = url;
+                } else if (imgId2 == null || imgId2.isEmpty()) {
+                    imgId2 = fileId;
+                    url2 = url;
+                } else if (imgId3 == null || imgId3.isEmpty()) {
+                    imgId3 = fileId;
+                    url3 = url;
+                } else if (imgId4 == null || imgId4.isEmpty()) {
+                    imgId4 = fileId;
+                    url4 = url;
+                }
+                refreshSlots();
             }
 
             @Override
@@ -433,6 +428,59 @@
                 NotificationsUtil.newShow(FeedSumbitActivity.this,code.getErrorMsg());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_IDS, new String[]{imgId1, imgId2, imgId3, imgId4});
+        outState.putStringArray(STATE_IMG_URLS, new String[]{url1, url2, url3, url4});
+    }
+
+    /**
+     * Puts back the slot ids and urls saved by onSaveInstanceState and redraws the slots; a
+     * missing or malformed entry leaves the form empty, as on a fresh launch.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IMG_IDS);
+        String[] urls = state.getStringArray(STATE_IMG_URLS);
+        if (ids == null || urls == null || ids.length != 4 || urls.length != 4) {
+            return;
+        }
+        imgId1 = ids[0];
+        imgId2 = ids[1];
+        imgId3 = ids[2];
+        imgId4 = ids[3];
+        url1 = urls[0];
+        url2 = urls[1];
+        url3 = urls[2];
+        url4 = urls[3];
+        refreshSlots();
+    }
+
+    /**
+     * Shows each slot whose id is set and loads its url, hides the others, and hides the add
+     * button only when all four containers are visible.
+     */
+    private void refreshSlots() {
+        showSlot(rl_1, iv_img_one, imgId1, url1);
+        showSlot(rl_2, iv_img_two, imgId2, url2);
+        showSlot(rl_3, iv_img_three, imgId3, url3);
+        showSlot(rl_4, iv_img_four, imgId4, url4);
+        if (rl_1.getVisibility()==View.VISIBLE&&rl_2.getVisibility()==View.VISIBLE&&rl_3.getVisibility()==View.VISIBLE&&rl_4.getVisibility()==View.VISIBLE){
+            iv_img_add.setVisibility(View.GONE);
+        }else {
+            iv_img_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSlot(RelativeLayout container, ImageView image, String id, String url) {
+        if (id != null && !id.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(image);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
